The loading indicator always spells out "SALE": the four squares are lettered S, A, L and E, and the joined bar shows "SALE". The squares are always the same red and the letters always white. That suits one screen, but anywhere else in the app the word is wrong and the colors may clash with the theme, and nothing can be changed without editing the drawing code.

Callers should be able to choose the four-character label and the square and letter colors on an existing indicator. The current look must stay the default, so screens that set nothing look exactly as they do now.

Today the drawable's look is fixed inside `draw`. In the per-square branch, the `if(0 == i)` … `else if(3 == i)` chain sets both the slide offset and the letter for each square: "S", "A", "L" and "E". In the joined-bar branch, `setTextCenterVer` is called with the literal "SALE". The colors are fixed in the same way. Before each `drawRect` there is a `mPaint.setColor(RECTCOLOR)`, where RECTCOLOR is the private constant 0xFFFF655B, and before each text draw there is a `mPaint.setColor(0xffffffff)`. No field and no method lets a caller change any of these.

Both kinds of caller are affected. XListViewHeader builds one instance from a Context and drives it with `setProgressValue`. Utility builds another from a View and hands it to a progress dialog as the indeterminate drawable. Both show "SALE" in red and white whether that fits their screen or not. The fix is to turn the label and the two colors into per-instance state with sensible defaults, and to add setters that callers can use after construction.

I keep the label as one String rather than four separate letters. The animation already treats it as one word: each square shows one character, and the joined bar shows all of them together. A single four-character string keeps those two views consistent, because the squares cannot spell something different from the bar. The per-square letter becomes `mLabel.substring(i, i + 1)`, and the bar text becomes `mLabel`. The `if` chain then only picks the offset, which is what the comment above it describes anyway.

The label must be exactly RECTCOUNT characters long, because `draw` indexes it by square. I check the length in the setter and throw IllegalArgumentException otherwise, with a Chinese message like the one the View constructor already uses. That is better than trimming or padding silently. If I padded "OK" to four characters, two squares would be blank, and a caller would see a broken picture with no hint of the cause. An exception at the call site points straight to the mistake. For null I restore the default instead of throwing, so a caller can reset the label without having to know the default value. I also expose that default as a public constant, DEFAULT_LABEL = "SALE".

Length here is measured in Java chars. A label with characters outside the Basic Multilingual Plane would be split into halves of surrogate pairs. I note that in the setter's javadoc rather than handling code points. The squares are sized for one short glyph each, and the realistic labels are plain letters. Glyph width is the caller's concern: a wide letter such as "W" at half a slot's height may spill past its square, just as a wide default letter would today.

For colors I add `mRectColor` and `mTextColor`. They are initialised from RECTCOLOR and from a new TEXTCOLOR constant equal to 0xFFFFFFFF, so an instance that never calls a setter paints exactly what it paints now. The four `setColor` calls in `draw` then read these fields instead of the literals. RECTCOLOR stays private and keeps its value, because it now serves as the default.

Each setter calls `invalidateSelf()`, matching `setAlpha` and `setColorFilter`. While the View animation is running, the next frame would redraw anyway. For an instance driven only by `setProgressValue`, or for a stopped animation, nothing else would trigger a redraw, and the old label would stay on screen until the next progress update. I also add plain getters so a caller can read the current values, for example to derive a matching color.

The setters take effect on the next `draw` and do not touch the animation state. `mMoveOffset1`, `mScaleOffset1` and `mTextScaleSize` are still written only by the Animation, `setProgressValue`, `initData` and `onBoundsChange`. Changing the label in the middle of a cycle therefore swaps the text in place without restarting the picture. That is what I want, because a bounds change already restarts the picture and a label change should not.

An example with the default label: during the slide phase, when `mMoveOffset1 < mBase1`, square 2 gets offset `-1 * mMoveOffset1`. Today its letter comes from the literal "L". With the new lines it comes from `"SALE".substring(2, 3)`, which is also "L". In the bar phase, when `mScaleOffset1` is between 0 and `mBase1`, the text is "SALE" in both versions. The rectangles are computed by the same expressions, so the geometry is identical.

With `setLabel("LOAD")`, square 0 shows "L", square 1 "O", square 2 "A" and square 3 "D", and the joined bar shows "LOAD". `setLabel("LOADING")` throws, and the previous label stays in place, because the field is assigned only after the check. `setLabel(null)` puts "SALE" back.

Colors are similar. After `setRectColor(0xFF3F51B5)`, every square and the bar are drawn in that blue, while the letters stay white until `setTextColor` is called. These calls pass the full ARGB value to `setColor`, so any alpha in the value is used for that shape. This matches how the literals already carry 0xFF alpha.

Other choices I considered and set aside. One was a constructor overload that takes the label and colors. But the Utility caller builds the drawable inline, and XListViewHeader keeps it in a field, so setters fit both without forcing new overloads onto two constructors with different behaviour. Another was to read colors from a theme attribute through `mContext`. That would tie the drawable to a resource the rest of the program may not define, while a plain int keeps it independent. A third was a small custom type for the label; a String is all the drawing code needs.

Comments need a few updates. The class header says the squares are "lettered S, A, L and E" and the bar is "labeled SALE". That becomes a description of a label with SALE as the default, plus the color setters. The comment on the offset chain stays true, because the offsets are unchanged. The new fields and setters get short comments in the same mixed style as the file.

A test should pin down several things. With no setter called, `draw` must issue the same `drawRect` and `drawText` calls as today: "S", "A", "L", "E", then "SALE", in 0xFFFF655B and white. `setLabel` must reject lengths other than four, keep the previous label when it throws, and map null to "SALE". After `setLabel("LOAD")` with `mMoveOffset1` below `mBase1`, the four text draws must be "L", "O", "A", "D", and with the bar branch active the single text draw must be "LOAD". The color setters should be checked through the paint color seen at each `drawRect` and `drawText` call.

@@ -1,7 +1,10 @@
 /*
- * Draws a loading indicator inside the largest square centered in its bounds. Four colored squares
- * lettered S, A, L and E slide together into one bar labeled SALE; the bar changes shape, changes
- * back, and the squares slide apart again. Three fields carry the whole state: mMoveOffset1 for
+ * Draws a loading indicator inside the largest square centered in its bounds. Four colored squares,
+ * each lettered with one character of a four-character label (S, A, L and E unless setLabel chooses
+ * another), slide together into one bar showing the whole label; the bar changes shape, changes
+ * back, and the squares slide apart again. The square and letter colors default to RECTCOLOR and
+ * white and can be changed with setRectColor and setTextColor; the label and colors only affect
+ * what draw paints, not the animation. Three fields carry the whole state: mMoveOffset1 for
  * the slide, mScaleOffset1 for the shape change, and mTextScaleSize for extra text size; draw
  * reads them and never changes them. They are written either by the repeating Animation that the
  * View constructor builds and start hands to the view, or by setProgressValue. onBoundsChange and
@@ -43,7 +46,18 @@
      * the rest on changing shape.
      */
     private static final float VALUE_PROPOTION = 1.5f;
+    /**
+     * Default color of the squares and of the joined bar.
+     */
     private static final int RECTCOLOR = 0xFFFF655B;
+    /**
+     * Default color of the letters.
+     */
+    private static final int TEXTCOLOR = 0xFFFFFFFF;
+    /**
+     * Label used when none is set: one character per square, and the whole word on the joined bar.
+     */
+    public static final String DEFAULT_LABEL = "SALE";
 
 
     /**
@@ -73,6 +87,21 @@
 
     private int mTextSize = 0;
     private float mTextScaleSize  = 0;
+
+    /**
+     * 方块上显示的文字。
+     * Characters drawn on the squares, one per square from left to right, and drawn whole on the
+     * joined bar. Always exactly RECTCOUNT chars long.
+     */
+    private String mLabel = DEFAULT_LABEL;
+    /**
+     * Color of the squares and of the joined bar.
+     */
+    private int mRectColor = RECTCOLOR;
+    /**
+     * Color of the letters on the squares and of the label on the joined bar.
+     */
+    private int mTextColor = TEXTCOLOR;
 
     View mView;
     private Context mContext;
@@ -248,6 +277,65 @@
 
     }
 
+    /**
+     * 设置方块上显示的文字。
+     * Each of the four characters goes on one square, left to right, and the whole label is drawn
+     * on the joined bar. Length is counted in chars, so characters outside the basic plane are not
+     * supported. Takes effect on the next draw without restarting the animation.
+     * @param label exactly four characters, or null to restore DEFAULT_LABEL
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        if (label.length() != RECTCOUNT) {
+            throw new IllegalArgumentException("label 必须是 " + RECTCOUNT + " 个字符！");
+        }
+        mLabel = label;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the four-character label currently drawn
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * 设置方块颜色。
+     * Sets the ARGB color of the four squares and of the joined bar.
+     * @param color
+     */
+    public void setRectColor(int color) {
+        mRectColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the ARGB color of the squares and of the joined bar
+     */
+    public int getRectColor() {
+        return mRectColor;
+    }
+
+    /**
+     * 设置文字颜色。
+     * Sets the ARGB color of the letters on the squares and of the label on the joined bar.
+     * @param color
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the ARGB color of the letters and of the joined label
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -294,26 +382,24 @@
                 // mRect.
                 if(0 == i) {
                     offset = mMoveOffset1 * 3;
-                    str = "S";
                 } else if(1 == i) {
                     offset = mMoveOffset1;
-                    str = "A";
                 } else if(2 == i){
                     offset = -1 * mMoveOffset1;
-                    str = "L";
                 } else if(3 == i) {
                     offset = -3 * mMoveOffset1;
-                    str = "E";
                 }
+                // Square i shows the i-th character of the label.
+                str = mLabel.substring(i, i + 1);
                 // The extra mBase1 centers each 2 * mBase1 square in its 4 * mBase1 slot; the int
                 // casts truncate each edge.
                 rect.left = (int)(mRect.left + mBase1 + offset + i * mInitPerRect);
                 rect.right = (int)(rect.left + mBase1 * 2);
                 rect.top = (int)(mRect.centerY() - mBase1);
                 rect.bottom = (int)(mRect.centerY() + mBase1);
-            	mPaint.setColor(RECTCOLOR);
+            	mPaint.setColor(mRectColor);
                 canvas.drawRect(rect, mPaint);
-            	mPaint.setColor(0xffffffff);
+            	mPaint.setColor(mTextColor);
                 // Letters keep the base size; only the joined label uses mTextScaleSize.
                 mPaint.setTextSize(mTextSize);
                 setTextCenterVer(str, true, rect.left, rect.top, rect.right, rect.bottom, mPaint, canvas);
@@ -326,11 +412,11 @@
             rect.right = (int)(mRect.centerX() + mBase1 * 4 - mScaleOffset1);
             rect.top = (int)(mRect.centerY() - mBase1 - mScaleOffset1);
             rect.bottom = (int)(mRect.centerY() + mBase1 + mScaleOffset1);
-            mPaint.setColor(RECTCOLOR);
+            mPaint.setColor(mRectColor);
             canvas.drawRect(rect, mPaint);
-        	mPaint.setColor(0xffffffff);
+        	mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize+mTextScaleSize);
-            setTextCenterVer("SALE", true, rect.left, rect.top, rect.right, rect.bottom, mPaint, canvas);
+            setTextCenterVer(mLabel, true, rect.left, rect.top, rect.right, rect.bottom, mPaint, canvas);
         }
     }
 
